Let the screen that opens the attendance card screen learn which card is current when the user comes back. Today the new current card goes to the list and the account cache, but the opener gets no result, so it must re-read the cache on every return or risk showing an outdated card. An opener should be able to ask for a result and receive the id of the last current card reported, or a plain cancelled result if none was. This should survive the screen being recreated. Opening the screen the existing way must keep working unchanged.

Both presenter callbacks, onCardAdded and onCardRemoved, do the same three things with the id they get: they hand it to the adapter, write it to AccountCache and redraw through setupRecyclerView. Nothing in them speaks to whoever opened the screen. The static start method fits that picture, since it builds an Intent and calls plain startActivity, which leaves the platform no request to answer.

The need comes from who opens this screen. Three settings screens do so, two of them through start and one by building its own Intent and calling startActivity. Such a screen probably has something to say about the current card, and the id can change while it sits in the background. Its only way to find out is to look in the cache again each time it resumes, without knowing whether anything was reported at all.

The platform already has a mechanism for this, the activity result, so I use it. An event bus or a static listener would also carry the id, but either needs registering and unregistering, and a static listener can hold on to an activity that is gone. An activity result is delivered once, to the opener that asked, when this screen closes, and that is the moment the opener needs it.

I add startForResult next to start instead of changing start. Turning start itself into a result launch would force a request code on openers that do not want one. Calling setResult in a screen launched without a request is harmless, so the screen need not know how it was opened. The openers that use start, and the one that builds its own Intent, go on exactly as they do now.

The id has to be reported from both callbacks, so each body would grow to four identical steps. I would rather move them into one method, applyCurrentCard, and let both callbacks call it. The existing comment on onCardRemoved already insists that the two stay in step, and a shared method makes that true by construction. The order of the old steps stays: adapter, then cache, then redraw, with the result set just before the redraw.

As an example, suppose the presenter calls onCardAdded(17) and later onCardRemoved(12), and the user then goes back. Under the present lines the cache ends at 12 and the opener receives nothing. Under the new lines, an opener that passed request code 5 gets its onActivityResult with 5, RESULT_OK and an Intent holding 12, because every setResult call replaces the one before. The cache still ends at 12.

The second example is a visit where neither callback arrives, perhaps because the load fails. No result is ever set, so the platform delivers RESULT_CANCELED with a null Intent. An opener that reads the extra straight away would crash on that null, so I give it a small static reader, readCurrentCard, which takes a fallback. With a null Intent and a fallback of 3 it returns 3; with the Intent from the first example it returns 12. It also lets the extra's key stay private to this class.

The result lives in the activity instance, so a rotation or a reclaimed process drops it. If 17 is reported and the device is then rotated, the new instance would start out as cancelled. I keep the reported id in a field, write it in onSaveInstanceState and set the result again in initView from the Bundle it receives, which is probably the one onCreate gets. A restored id touches only the result, not the adapter or the cache, since the cache was already written when the id was first reported.

In initView the restore has to come before loadCards. If the presenter answers the load with a callback, even synchronously, the fresh id must win over the restored one. Done in the other order, an old 17 could overwrite a new 12. The restore does not depend on the refresh layout settings above it, so just before the load is a natural spot.

The field is an Integer and not an int with a marker value. I do not know which ids the presenter may pass, and after the last card is removed it could well pass 0 or a negative number. Null means that nothing was reported, and any int, 0 included, is a real report. The same reasoning is why the reader asks the opener for a fallback and does not choose one itself.

There are limits to state honestly. RESULT_OK means that an id was reported, not that it differs from the one before; the initial load probably triggers a callback too, so an opener that cares about a difference should compare ids. A callback that arrives after the screen has finished is too late for the result, although applyCurrentCard still writes the cache. It also has to be checked that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down the last-report rule first: 17 followed by 12 gives RESULT_OK with 12, whichever callback brings each id. Next come the visit without reports, which must stay cancelled with no data, and an id of 0, which must come back as 0 and not as the fallback. A recreation after reporting 17 should still give 17, and a new report after the recreation should replace it. Finally, a launch through start should behave as before, with the adapter and the cache receiving the same ids. The class comment also lists what the callbacks do, so it has to mention the result as well.

@@ -3,8 +3,8 @@
  * the empty-state image both follow a kindergarten flag read from AccountCache. The presenter is
  * built in injectDependencies, which also reads the user id. initView wires the list to the
  * presenter's card list and asks it to load cards. The presenter's add and remove callbacks store
- * the new current card in the adapter and in AccountCache, then redraw the list and the empty
- * state.
+ * the new current card in the adapter and in AccountCache, set it as the activity result, then
+ * redraw the list and the empty state.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -32,6 +32,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class BindAttendanceCardAct extends BaseAppMVPActivity implements BindAttendanceCardContract.BindAttendanceCardView {
+  /**
+   * Int extra of the result intent, read by openers through readCurrentCard.
+   */
+  private static final String EXTRA_CURRENT_CARD = "extra_current_card";
+  private static final String STATE_REPORTED_CARD = "state_reported_card";
+
   @BindView(R.id.ib_head_back)
   ImageButton headBack;
   @BindView(R.id.tv_head_center_title)
@@ -52,6 +58,11 @@
    * follow the same account type.
    */
   private boolean isYouer;
+  /**
+   * The card id carried by the activity result, or null while none has been reported. Any int may
+   * be a real id here, so no number is used as a marker.
+   */
+  private Integer reportedCard;
 
   @Override
   public MvpContract.PresenterLifecycle injectDependencies() {
@@ -61,6 +72,23 @@
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, BindAttendanceCardAct.class);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen like start, but the activity also gets a result: RESULT_OK with the last
+   * reported current card, or RESULT_CANCELED without data if no card was reported.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, BindAttendanceCardAct.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the current card id from the data given to onActivityResult. Returns fallback if the
+   * data is null, as it is for a cancelled result, or holds no card.
+   */
+  public static int readCurrentCard(Intent data, int fallback) {
+    return data == null ? fallback : data.getIntExtra(EXTRA_CURRENT_CARD, fallback);
   }
 
   @Override
@@ -88,7 +116,20 @@
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setEnableOverScrollBounce(false);
+    // Restored before the load, so a card reported by the load replaces the restored one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_CARD)) {
+      reportCurrentCard(savedInstanceState.getInt(STATE_REPORTED_CARD));
+    }
     ((BindAttendanceCardPresenter) getPresenter()).loadCards(userId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity starts with a cancelled result, so the reported card is kept here.
+    if (reportedCard != null) {
+      outState.putInt(STATE_REPORTED_CARD, reportedCard);
+    }
   }
 
   @Override
@@ -141,24 +182,31 @@
     updateEmptyState();
   }
 
-  /**
-   * The new current card id goes to both the adapter and AccountCache before the list is
-   * redrawn.
-   */
   @Override
   public void onCardAdded(int currCardId) {
+    applyCurrentCard(currCardId);
+  }
+
+  @Override
+  public void onCardRemoved(int currCardId) {
+    applyCurrentCard(currCardId);
+  }
+
+  /**
+   * The new current card id goes to the adapter, AccountCache and the activity result before the
+   * list is redrawn, so all of them agree after an addition as well as after a removal.
+   */
+  private void applyCurrentCard(int currCardId) {
     adapter.setCurrentCard(currCardId);
     AccountCache.setCurrentCard(mAppContext, currCardId);
+    reportCurrentCard(currCardId);
     setupRecyclerView();
   }
 
-  @Override
-  public void onCardRemoved(int currCardId) {
-    // Takes the same three steps as onCardAdded, so after a removal the adapter, the cached
-    // current card and the drawn list agree on the current card id.
-    adapter.setCurrentCard(currCardId);
-    AccountCache.setCurrentCard(mAppContext, currCardId);
-    setupRecyclerView();
+  private void reportCurrentCard(int currCardId) {
+    // Each call replaces the earlier result, so the opener gets the last reported card.
+    reportedCard = currCardId;
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENT_CARD, currCardId));
   }
 
   private void updateEmptyState() {
